On a wide startup card, such as a phone in landscape, the plugin list is still stacked under the app name, progress bar and status text. It gets only the height those leave over, and the width goes unused. When the card is wide and there are plugins to show, place the list beside the progress summary, clear of the back button and skip link, and let it grow taller than today's 200dp limit. Narrow cards and cards without plugins must keep their current layout. The list's scroll position should survive a switch between the two arrangements.

The startup card body is a full-width `Box` with three children: the back button at the top-start, the skip link at the top-end, and one `Column` holding everything else. That `Column` always uses `fillMaxWidth(1.0f)`, so the app name, the progress bar, the texts, the plugin list and the copyright line are stacked whatever the shape of the window.

The stacking hurts the list most. Its modifier combines `weight(1.0f, false)` with `heightIn(max = 200.dp)`, so it gets the column height left over by its siblings, and never more than 200dp. In a tall window that works well. In a short, wide one the siblings use up most of the height first, and the list is the only part that gives way.

Take a card that fills a landscape window of 800 by 360dp. The box padding leaves 768 by 344dp, and the column's own 16dp padding leaves 312dp of height. The app name at 32sp, the bar, two texts, three spacers totalling 28dp, the list heading and the copyright line all come out of those 312dp. The rows get the remainder, while most of the 768dp of width stays empty.

The remedy is to use that width. When the card is wide enough, the summary takes the left half and the list takes the right half, so the two no longer compete for height. I need the width the card really has rather than the width of the screen, because the card may be placed in something narrower than the window. `BoxWithConstraints` supplies that as `maxWidth`, and its scope still offers `align`, so the back button and the skip link need no changes.

`BoxWithConstraints` composes its content during measurement, so a parent that asks for intrinsic sizes would fail on it. `LazyColumn` already brings the same restriction whenever plugins are shown, so I don't expect this to rule out a parent that works today, but the place where the card is embedded still has to be checked.

For the threshold I choose 600dp, compared with `>=`. `maxWidth` is measured inside the 16dp horizontal padding, so a full-width card switches at an outer width of 632dp. At 631dp the content width is 599dp and the card stays stacked. The 800dp window gives 768dp and splits into two columns of 384dp, each with 352dp inside its padding. A 411dp portrait window gives 379dp and keeps the stacked arrangement.

I considered requiring a short window as well as a wide one. That would leave a large tablet in portrait stacked, but it would make the layout depend on a height that may be unbounded, depending on how the card is embedded. Width alone is easier to predict, and the side-by-side form also reads well on a tall screen.

An empty list needs care. Today the heading and rows are drawn only when `items` is non-empty, so a wide card without plugins would otherwise have a summary pushed to the left and a blank right half. `sideBySide` therefore also requires `items` to be non-empty. With `items` empty at 768dp, the fraction is 1.0 and the top padding is 16dp, exactly as now. The cost is that the summary moves left when the first plugin arrives, which I accept as better than a permanent gap.

For the arrangement itself I considered a `Row` with two weighted columns. The `Box` already lets children overlap at chosen corners, so it is enough to give the summary column a half-width fraction and align a second column with the same modifier to the top-end. The summary stays a single block of code for both arrangements, instead of being written once per branch.

The right column would then start directly under the skip link. The skip link is drawn before the columns, so a clickable row lying over it would take its taps. In the side-by-side arrangement both columns therefore begin 48dp down, which clears the 48dp touch target of an icon button and the skip text with its 8dp padding at ordinary font sizes. It also lines up the tops of the two columns and keeps a long app name in the narrower left half away from the back button.

In the landscape example, the right column has 344dp minus 48dp at the top and 16dp at the bottom, which leaves 280dp for the heading and the rows alone. The old 200dp cap would waste part of that, so the wide arrangement allows 320dp. I keep a finite cap rather than dropping it, because a `LazyColumn` with no height limit throws if the parent scrolls vertically, and because a long list should not stretch the card down a whole tablet screen. The narrow arrangement still passes 200dp.

The heading and the list now have two possible positions, so they move into a private composable, `PluginListSection`, with `ColumnScope` as its receiver because the list still needs `weight`. It takes the cap and the scroll state as parameters and reads `items` and `onItemClick` from the instance. The row code is the same, so tapping a plugin whose id is "x" still calls `onItemClick("x")` in either position. The constructors and `invoke` keep their signatures, so `StartupPluginComponents.kt`, which builds this class with eight arguments and invokes it at once, compiles as before.

Scroll position is the last piece. If each position created its own state, resizing the window would send the list back to the top. I create one `LazyListState` above `BoxWithConstraints` and hand it to whichever list is drawn; since `rememberLazyListState` is saveable, it should also survive a rotation that recreates the activity. A side effect is that the state outlives a moment when `items` is empty, so a list that empties and refills resumes near its old position instead of at the top. That seems harmless during startup.

A Compose UI test should render the card at 400dp and at 800dp with the same plugins. At 400dp the heading must sit below the status text, and at 800dp its left edge must lie in the right half of the card. At 800dp with no plugins, the heading must be absent and the app name centred in the card. The test should also tap skip, back and the first row in the wide form and check that each callback runs, then scroll the list, change the width across 600dp and check that the same row is still visible.

@@ -1,15 +1,18 @@
 package com.cylaria.ui.features.startup.screens
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -22,6 +25,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.MaterialTheme
@@ -74,8 +78,35 @@
     ) : this(1, progress, title, count, total, items, onBack, onSkip, onItemClick)
 
     /**
-     * Kind 0 builds the whole layout inline. Any other kind hands the same values to
-     * PluginDetailsCard.
+     * Draws the heading and the scrolling plugin list. A narrow card calls this inside the summary
+     * column, a wide card calls it inside a second column beside the summary.
+     */
+    @Composable
+    private fun ColumnScope.PluginListSection(listState: LazyListState, maxListHeight: Dp) {
+        val companion = Modifier
+        val small = 8f
+        val list = items
+        val loadingTitle = stringResource(R.string.plugin_loading_status_title)
+        val loadingTitleStyle = MaterialTheme.typography.titleMedium
+        Text(loadingTitle, color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Bold, style = loadingTitleStyle)
+        val spaced = BrainHelpers.spacedFillMaxWidth(companion, small, companion, 1.0f)
+        // A weight with fill set to false lets the list take only the remaining column height it
+        // actually needs, never forced larger. heightIn then caps it at maxListHeight, so a long
+        // plugin list scrolls inside that limit.
+        val listModifier = spaced.weight(1.0f, false).heightIn(max = maxListHeight)
+        val itemClick = onItemClick
+        LazyColumn(modifier = listModifier, state = listState) {
+            // Each row gets its own click lambda that passes that plugin's id to onItemClick. For
+            // example, tapping a row whose id is "x" calls onItemClick("x").
+            items(list) { plugin ->
+                PluginStatusRow(plugin, Modifier.fillMaxWidth(), onClick = { itemClick(plugin.id) })
+            }
+        }
+    }
+
+    /**
+     * Kind 0 builds the layout here and leaves only the plugin list to PluginListSection. Any
+     * other kind hands the same values to PluginDetailsCard.
      */
     @Composable
     operator fun invoke() {
@@ -84,10 +115,16 @@
                 val companion = Modifier
                 val large = 16f
                 val small = 8f
+                // The list state lives outside the box, so the scroll position is kept when the
+                // list moves between the narrow and the wide arrangement.
+                val listState = rememberLazyListState()
                 // The box spans the full width, with 16dp of horizontal padding and 8dp of
-                // vertical padding around all three children.
+                // vertical padding around all its children.
                 val boxModifier = companion.fillMaxWidth(1.0f).padding(horizontal = large.dp, vertical = small.dp)
-                Box(modifier = boxModifier, contentAlignment = Alignment.TopStart) {
+                BoxWithConstraints(modifier = boxModifier, contentAlignment = Alignment.TopStart) {
+                    // maxWidth is the width inside the box padding. Without plugins there is
+                    // nothing to put beside the summary, so the summary keeps the full width.
+                    val sideBySide = maxWidth >= 600.dp && !items.isEmpty()
                     // The back button uses the same top-start alignment as the Box and no
                     // padding, so it sits in the corner.
                     val iconModifier = companion.align(Alignment.TopStart).padding(0.dp)
@@ -112,8 +149,14 @@
                         style = skipStyle
                     )
                     // The column is a direct child of the box, so it starts at the box's top-start
-                    // like the back button. It adds 16dp of padding on every side.
-                    val columnModifier = companion.fillMaxWidth(1.0f).padding(large.dp)
+                    // like the back button. A narrow card gives it the full width and 16dp of
+                    // padding on every side. A wide card gives it half the width and 48dp at the
+                    // top, which keeps both halves below the back button and the skip link.
+                    val columnFraction = if (sideBySide) 0.5f else 1.0f
+                    val columnTop = if (sideBySide) 48.dp else large.dp
+                    val columnModifier = companion
+                        .fillMaxWidth(columnFraction)
+                        .padding(start = large.dp, top = columnTop, end = large.dp, bottom = large.dp)
                     Column(modifier = columnModifier, horizontalAlignment = Alignment.CenterHorizontally) {
                         val appName = stringResource(R.string.plugin_app_name)
                         val appNameStyle = MaterialTheme.typography.headlineLarge
@@ -140,31 +183,23 @@
                         val statusStyle = MaterialTheme.typography.bodySmall
                         Text(status, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center, style = statusStyle)
                         Spacer(companion.height(large.dp))
-                        val list = items
-                        // The list section appears only when items is non-empty.
-                        if (!list.isEmpty()) {
-                            val loadingTitle = stringResource(R.string.plugin_loading_status_title)
-                            val loadingTitleStyle = MaterialTheme.typography.titleMedium
-                            Text(loadingTitle, color = MaterialTheme.colorScheme.onSurface, fontWeight = bold, style = loadingTitleStyle)
-                            val spaced = BrainHelpers.spacedFillMaxWidth(companion, small, companion, 1.0f)
-                            // A weight with fill set to false lets the list take only the
-                            // remaining column height it actually needs, never forced larger.
-                            // heightIn then caps it at 200dp, so a long plugin list scrolls inside
-                            // that limit.
-                            val listModifier = spaced.weight(1.0f, false).heightIn(max = 200.dp)
-                            val itemClick = onItemClick
-                            LazyColumn(modifier = listModifier) {
-                                // Each row gets its own click lambda that passes that plugin's id
-                                // to onItemClick. For example, tapping a row whose id is "x" calls
-                                // onItemClick("x").
-                                items(list) { plugin ->
-                                    PluginStatusRow(plugin, Modifier.fillMaxWidth(), onClick = { itemClick(plugin.id) })
-                                }
-                            }
+                        // The list section appears only when items is non-empty. A wide card draws
+                        // it in the second column instead.
+                        if (!items.isEmpty() && !sideBySide) {
+                            PluginListSection(listState, 200.dp)
                         }
                         val copyright = BrainHelpers.spacedString(companion, large, R.string.about_copyright)
                         val copyrightStyle = MaterialTheme.typography.bodySmall
                         Text(copyright, color = MaterialTheme.colorScheme.onSurfaceVariant, style = copyrightStyle)
+                    }
+                    if (sideBySide) {
+                        // The second column mirrors the summary's width and padding in the other
+                        // half of the box. The list shares its height only with its own heading
+                        // here, so it may grow to 320dp.
+                        val listColumnModifier = companion.align(Alignment.TopEnd).then(columnModifier)
+                        Column(modifier = listColumnModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                            PluginListSection(listState, 320.dp)
+                        }
                     }
                 }
             }
